The summary page at the end of the directory configuration wizard always lists every value collected by every step. When steps gather many values, such as long lists of containers or DNs, the page becomes a long scroll. It is then hard to check at a glance which steps will run before pressing Next. We want an optional compact view. A request carrying DETAILS=false should show each step's description with only a count of its values. Without that parameter, the page must stay exactly as it is today, and Next must behave as before.

The summary step does two things. `getData` decides whether the page should be shown, and the private `getXML` builds the document. The rule in `getData` is fixed: given a request, the page is built unless the request's ACTION is "Summary" and a NEXT submit is present. In that case it returns null, and the wizard goes on to configuration. Building the page is all-or-nothing. `getXML` opens a `Summary` element and walks the vector returned by `DirectoryConfigWizard.getSummaryItems(settings)`. For each `SummaryItem` it writes a `PARAMETER_ITEM` containing a CDATA `Description`. It then writes one `Item` element for every entry of `pItem.getItems()`.

Nothing in that loop can limit what is written. Every sub item of every step always reaches the page. A step that records dozens of values, which is likely for directory containers or attribute lists, pushes every later step far down. The user only needs to confirm which steps are about to run, yet must scroll through all of it. No parameter lets a caller ask for less. The summary is the last chance to review before configuration starts, so a quick overview is worth offering.

What I want is a compact mode, requested per page view through a request parameter named DETAILS. When its value is "false", each `PARAMETER_ITEM` keeps its `Description` but leaves out the `Item` elements and carries an `ItemCount` instead. The stylesheet can then show "Base DN (2 values)" or similar. When the parameter is absent or has any other value, the output must be byte-for-byte what it is today. The stylesheet at `XSL_FILE` probably matches elements it knows and may fall back to default templates for others. For that reason I do not add any new element to the default output. The marker that tells the stylesheet it is in compact mode, `<Details>false</Details>` right after the opening action tag, appears only when compact mode is on.

I considered other ways to carry the choice. One is to store it in the `settings` Hashtable so that it survives going back and forth between steps. But `settings` is the wizard's shared state, other steps probably read it, and it may well be persisted or inspected elsewhere. Adding a key there for a display preference is the wrong place for it. A request parameter lives exactly as long as the page view. The wizard already routes by request parameters like ACTION and NEXT, and a link or form field in the stylesheet can add DETAILS=false without anything else knowing about it. The downside is that returning to the summary later shows full detail again. I accept that as the safe default.

I also considered having `getData` keep calling `getXML(settings)` and having `getXML` read the request. That would not work, because `getXML` only receives `settings`. Passing the whole request down would couple the XML builder to servlet details for one boolean. So I decide in `getData`, where the request is already at hand, and pass a boolean to `getXML(settings, bShowDetails)`. `getXML` is private, so changing its signature affects no other class. The public surface stays the same: the constructor, `getActionNames`, `getData`, `doConfig`, `getProgress` and `reset`. Other classes create this page simply with `new DirectoryConfigSummary()`, and that continues to work untouched.

The decision itself goes into a small private helper, `isShowDetails(request)`. It starts from true, reads DETAILS, and turns details off only when the trimmed value equals "false", ignoring case. Null, empty, "true", "no", "0" and anything else all keep details on. Only an explicit opt-out changes the page, and a mistyped value fails toward today's behaviour rather than hiding data. The helper is only called inside `getData`'s `null != request` branch, so it never sees a null request and needs no guard of its own. The string "false" is a constant, `DETAILS_OFF`, next to `PARAMETER_DETAILS`, in the same style as `PARAMETER_ACTION` and `SUBMIT_NEXT`.

Inside the loop, the current test `if (null != subSummaryItemItems)` becomes `if (bShowDetails && null != subSummaryItemItems)`. In full mode the `Item` elements are written exactly as now. In compact mode the whole inner loop is skipped. Just before the closing `PARAMETER_ITEM` tag, compact mode writes `<ItemCount>n</ItemCount>`. Here n is the vector's size, or 0 when `getItems()` returned null. A step without sub items therefore reads as zero values instead of leaving the element out, so the stylesheet never has to check whether it exists.

Take one step whose description is "Base DN" and whose items are "o=acme" and "ou=users". Under the present lines, and under the new lines without DETAILS, the page contains `<Summary><PARAMETER_ITEM><Description><![CDATA[Base DN]]></Description><Item><![CDATA[o=acme]]></Item><Item><![CDATA[ou=users]]></Item></PARAMETER_ITEM></Summary>`. With DETAILS=false the new lines give `<Summary><Details>false</Details><PARAMETER_ITEM><Description><![CDATA[Base DN]]></Description><ItemCount>2</ItemCount></PARAMETER_ITEM></Summary>`. The Description is still written the same way, in CDATA.

Now take a second step, "Schema extension", whose `getItems()` returns null. Today it produces a `PARAMETER_ITEM` holding only its Description. In full mode the new code produces exactly that. In compact mode it produces the Description followed by `<ItemCount>0</ItemCount>`. A vector that holds null entries counts them in compact mode, since `size()` includes them. In full mode those entries still print as "null", as the existing comment says, because I am not touching that loop body.

Navigation must not change. The condition `false == ACTION.equals(sAction) || (null == request.getParameter(SUBMIT_NEXT))` stays exactly as it is. Suppose the stylesheet offers a compact toggle as a link with ACTION=Summary and DETAILS=false and no NEXT. That request falls into the "show the page" branch and renders compactly. Pressing Next from the compact page still sends ACTION=Summary with NEXT, `getData` still returns null, and configuration proceeds. DETAILS plays no part in that decision. I also adjust the comment above the `getXML` call so it mentions that the detail level comes from the request.

A few things stay as they are on purpose. The XML declaration and stylesheet processing instruction are untouched. So is the order of steps, taken straight from `getSummaryItems`, and the CDATA wrapping of descriptions and items. I leave the known weakness of a "]]>" inside a description alone, because it has nothing to do with how much detail is shown. `doConfig`, `getProgress` and `reset` do not change either. The summary still writes nothing and keeps no state of its own.

The stylesheet itself lives outside this class. To be useful, it probably needs a link that adds DETAILS=false, and a template that renders `ItemCount` when `Details` is false. Until then, a compact request still produces well-formed XML, and the stylesheet will most likely just show descriptions without values. That is harmless. The default view the wizard uses today is unaffected whether or not the stylesheet is updated, which is why I keep all new output behind the compact flag.

A test should pin down several things. With no DETAILS parameter, the output for a known set of summary items must equal today's output exactly, with no `Details` and no `ItemCount`. With DETAILS=false, and also "FALSE" and " false ", there must be a single `<Details>false</Details>` directly after `<Summary>`. Each `PARAMETER_ITEM` must then hold its Description plus the correct `ItemCount`, including 0 for a null item vector, and no `Item` elements. Values like "true", "", and "off" must give the full view. Finally, ACTION=Summary with NEXT must still return null whatever DETAILS says.

@@ -18,6 +18,11 @@
 
 	private static final String PARAMETER_ITEM = "PARAMETER_ITEM";
 
+	// Optional request parameter; the value "false" collapses each step to its
+	// description and the number of values it holds.
+	private static final String PARAMETER_DETAILS = "DETAILS";
+	private static final String DETAILS_OFF = "false";
+
 	// Submits
 	private static final String SUBMIT_NEXT = "NEXT";
 
@@ -64,15 +69,25 @@
 				if (false == ACTION.equals(sAction) || (null == request.getParameter(SUBMIT_NEXT)))
 					{
 					// Returning null only when Next comes from this page lets the wizard go on to
-					// configuration.
-					sXML = getXML(settings);
+					// configuration. The request also decides whether every value is listed.
+					sXML = getXML(settings, isShowDetails(request));
 					}
 			}
 				
 		return sXML;
 		}
 
-	private String getXML(Hashtable settings)
+	//------------------------------------------------------------------------------
+	// Name			:	getXML()
+	//
+	// Description	:	Builds the summary document. In the compact view each step
+	//					holds its description and an ItemCount instead of its Items.
+	//
+	// Parameters	:	settings, bShowDetails
+	//
+	// Returns		:	String
+	//------------------------------------------------------------------------------
+	private String getXML(Hashtable settings, boolean bShowDetails)
 		{
 		// Return string
 		String sXML = null;
@@ -84,6 +99,12 @@
 		
 		// Open the action tag
 		sXML += "<" + ACTION + ">";
+		
+		// Only the compact view is marked, so the default page stays as it was
+		if (false == bShowDetails)
+			{
+			sXML += "<Details>" + DETAILS_OFF + "</Details>";
+			}
 		
 		// Get the summary items
 		Vector summaryItems = DirectoryConfigWizard.getSummaryItems(settings);
@@ -116,8 +137,8 @@
 				// Get the Item sub items 
 				subSummaryItemItems = pItem.getItems();
 	
-				// If there were items available
-				if (null != subSummaryItemItems)
+				// If details are wanted and there were items available
+				if (bShowDetails && null != subSummaryItemItems)
 					{
 					// Iterate through the items
 					for (int j = 0; j < subSummaryItemItems.size(); j++)
@@ -131,6 +152,13 @@
 						sXML += "</Item>";
 						}
 					}
+				// In the compact view tell the stylesheet how many values the step holds
+				if (false == bShowDetails)
+					{
+					int nCount = (null == subSummaryItemItems) ? 0 : subSummaryItemItems.size();
+					sXML += "<ItemCount>" + nCount + "</ItemCount>";
+					}
+				
 				// close parameter_item
 				sXML += "</" + PARAMETER_ITEM + ">";
 				}	
@@ -143,6 +171,33 @@
 		}
 	
 	//------------------------------------------------------------------------------
+	// Name			:	isShowDetails()
+	//
+	// Description	:	Decides whether the summary lists every Item value or only
+	//					the description and item count of each step
+	//
+	// Parameters	:	request
+	//
+	// Returns		:	boolean
+	//------------------------------------------------------------------------------
+	private boolean isShowDetails(HttpServletRequest request)
+		{
+		// Details stay on unless the request explicitly turns them off
+		boolean bShowDetails = true;
+		
+		// Read the optional parameter
+		String sDetails = request.getParameter(PARAMETER_DETAILS);
+		
+		// Only an explicit "false" (any case) collapses the page
+		if (null != sDetails && DETAILS_OFF.equalsIgnoreCase(sDetails.trim()))
+			{
+			bShowDetails = false;
+			}
+		
+		return bShowDetails;
+		}
+	
+	//------------------------------------------------------------------------------
 	// Name			:	doConfig()
 	//
 	// Description	:	Implements DirectoryConfigInteface.doConfig()
